Every accepted download starts the moment it is added, so a user who launches several apps in a row has all of them competing for the same connection and storage at once. I would like the download manager to let the app cap how many downloads run at the same time. Downloads above the cap should be accepted and saved as usual, then start in the order they were added as earlier ones are closed. The app should also be able to ask how many are being held back. Unless a cap is set, everything must behave as it does today.

Today addDownloadTask saves the new record with OP_ADD, puts the task in queues, and in the same breath builds a DownloadRequest and calls download() on it. Nothing between queues.add(task) and request.download() asks how much is already going on. The only brake on parallel transfers is therefore how fast callers add tasks, and the app has no way to say that two at a time is enough.

The information for a limit is nearly all here. queues gains a task on add and loses it in closeTask, so it already tells me what is open. What is missing is a distinction between a task that has been handed to a request and one that is accepted but not started. closeTask is also the natural moment to start something else, yet at present it does nothing beyond queues.remove(task).

I want to keep queues meaning every task that is added and not closed, and add a second, ordered collection, waiting, for the part of it that has no request yet. The number running is then queues.size() minus waiting.size(). I prefer that to a separate running counter, because a counter has to be decremented exactly once per task. If closeTask is ever called twice for the same task, a counter drifts, while removing an absent element from a collection changes nothing.

Keeping held-back tasks out of queues until they start would be the other obvious layout. I reject it because the class describes itself as rejecting duplicates and keeping accepted tasks in that in-memory list, and the duplicate check probably consults it. A held-back task that is missing there could be accepted a second time. With the task in queues from the start, a waiting download counts as present just like a running one. Its record is saved as PENDING before it waits, which is also an honest description of its state.

Every new task goes into waiting first, and one private method, startWaitingTasks, takes tasks from the front while there is room. Having a single path means a new task can never overtake an older one that is still held back. The request is built only when the task starts, so the existing lines that create it, take the next lastNotificationId and call download() can serve unchanged as the body of startDownload. Notification ids then follow start order, which for a first-in, first-out queue is the same as add order, apart from tasks closed while waiting, which never use one.

The default has to be no limit, stored as 0. In that case hasFreeSlot is always true, so the task just added leaves waiting immediately and its request starts before addDownloadTask returns, as now. The app launcher and the two download plugins call addDownloadTask as a plain statement, and its signature stays as it is. The request class, which calls closeTask, needs no change either.

Take three different tasks A, B and C added in a row, with none closed in between. Under the present lines they get notification ids 1, 2 and 3 in a fresh process and all three are downloading when the third call returns. With a limit of 2, A sees 0 running and starts, and B sees 1 running and starts. For C, queues holds three and waiting holds one, so 2 are running, 2 < 2 is false, and C stays put with the waiting count at 1.

When A is then closed, the present code shortens the list and stops there. Under the new lines queues drops to two with C still waiting, so one task is running, 1 < 2 holds, and C starts with id 3. If C is closed while it is still waiting, it leaves both collections, the running number stays at 2, and nothing else is started on its account.

Changing the limit while downloads are open needs a clear rule. Raising it, or removing it with 0 or a negative number, should start waiting tasks straight away, because otherwise they would sit until some unrelated task happened to close. Lowering it should not interrupt anything: the running number may exceed the new limit for a while, and nothing new starts until enough tasks have closed. Calling startWaitingTasks at the end of the setter covers both directions.

Re-entrancy deserves care. The lock is re-entrant, so a request that fails at once could call closeTask from inside download(), and that would enter startWaitingTasks a second time. This is safe as long as a task has left waiting before its request starts and the loop reads its condition afresh on each round. Using poll() before startDownload gives me the first, and the while condition gives me the second.

Two things about the request still have to be checked before anyone sets a limit. It must call closeTask on failure as well as on success, since a task that is never closed would hold its slot for the life of the process. And with a limit, download() can now run on whichever thread calls closeTask, so it must not depend on the thread that added the task. Neither matters while no limit is set, because waiting is then empty whenever closeTask runs.

A test should pin down that without a limit each add starts its request immediately, and that with a limit of 2 the third task waits and starts after one close. It should also cover start order with several tasks waiting, closing a waiting task, closing the same task twice, and raising the limit while tasks wait. The waiting count is a convenient thing to assert on in all of these. The class comment and the one on closeTask also have to mention the waiting step, because both currently describe a task that starts as soon as it is added and a close that only removes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts downloads. addDownloadTask rejects a duplicate, saves a new
- * PENDING task with OP_ADD, keeps it in an in-memory list and hands it to a DownloadRequest;
- * closeTask drops it from that list. Both public methods are synchronized on the instance, so the
- * check and the add happen together.
+ * PENDING task with OP_ADD, keeps it in an in-memory list and hands it to a DownloadRequest.
+ * That happens at once, unless setMaxRunning has set a limit and it is reached; the task then
+ * waits until earlier ones are closed. closeTask drops a task from the list. The public instance
+ * methods are synchronized on the instance, so the check and the add happen together.
  */
 package com.dorlaria.file;
 
@@ -12,8 +13,10 @@
 import com.dorlaria.db.DAOUtils;
 import com.dorlaria.db.DBHandlerQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadMgr {
 	private static DownloadMgr instance;
@@ -25,7 +28,14 @@
 		return instance;
 	}
 
+	// Every task that was added and not closed yet, whether it is running or still waiting.
 	private List<MpDownloadTasks> queues = new ArrayList<>();
+
+	// The tasks of queues that have no DownloadRequest yet, oldest first.
+	private Queue<MpDownloadTasks> waiting = new ArrayDeque<>();
+
+	// How many tasks may run at the same time; 0 means no limit.
+	private int maxRunning = 0;
 
 	private int lastNotificationId = 0;
 
@@ -56,6 +66,12 @@
 		task.fileTitle = description;
 		DAOUtils.saveEntity(task, DBHandlerQueue.OP_ADD);
 		queues.add(task);
+		// The task lines up behind earlier waiting ones; without a limit it is started right here.
+		waiting.add(task);
+		startWaitingTasks();
+	}
+
+	private void startDownload(MpDownloadTasks task) {
 		DownloadRequest request = new DownloadRequest();
 		// The notification id comes from a counter that starts at 1 and only grows, so ids do not
 		// repeat when closeTask shrinks the list.
@@ -63,6 +79,22 @@
 		request.setNotificationId(index);
 		request.setTask(task);
 		request.download();
+	}
+
+	/**
+	 * Starts waiting tasks, oldest first, until none is left or the limit is reached.
+	 */
+	private void startWaitingTasks() {
+		// A task leaves waiting before its request starts, and the condition is read again each
+		// round, so a request that closes its task from within download() does no harm.
+		while (!waiting.isEmpty() && hasFreeSlot()) {
+			startDownload(waiting.poll());
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		// The tasks in queues that are not waiting are the running ones.
+		return maxRunning == 0 || queues.size() - waiting.size() < maxRunning;
 	}
 
 	private boolean hasSameTask(String source, long id, String attr1) {
@@ -109,10 +141,31 @@
 	}
 
 	/**
-	 * Only removes the task from the in-memory list; the stored record is left as it is.
+	 * Removes the task from memory, running or waiting; the stored record is left as it is. If
+	 * this makes room under the limit, the next waiting task is started.
 	 */
 	public synchronized void closeTask(MpDownloadTasks task) {
 		queues.remove(task);
+		waiting.remove(task);
+		startWaitingTasks();
+	}
+
+	/**
+	 * Limits how many tasks run at the same time. Raising or removing the limit starts waiting
+	 * tasks at once; lowering it does not interrupt tasks that are already running.
+	 *
+	 * @param max the largest number of tasks to run at once; 0 or less means no limit
+	 */
+	public synchronized void setMaxRunning(int max) {
+		maxRunning = Math.max(0, max);
+		startWaitingTasks();
+	}
+
+	/**
+	 * Returns how many added tasks are held back by the limit and have not started yet.
+	 */
+	public synchronized int getWaitingCount() {
+		return waiting.size();
 	}
 
 }
